The class looks up package information in two separate places: once for the app's own package and once for the installed-app check. Each place has its own try/catch around the package manager for a missing package. If the lookup changes later, for example to use different flags or handle a newer platform call, both copies have to be updated by hand and can drift apart. All package lookups should share one path that turns "not found" into an absent result. Every public method must return exactly what it returns today.

Right now the private `getPackageInfo(Context)` asks the package manager for `context.getPackageName()` with flags 0. It catches `PackageManager.NameNotFoundException` and returns null. `getAppVersionName` and `getVersionCode` both build on it. `isAppInstalled` makes the same call to the package manager with its own `packageName` argument and its own catch of the same exception. The only difference is that it turns the outcome into true or false instead of a `PackageInfo` or null. So the "look up a package, treat not-found as absent" logic exists twice, and only the package name differs between the two copies.

That is the weakness I want to remove. The header comment promises that package lookups fall back instead of throwing, and today two separate blocks keep that promise independently. Someone who later passes extra flags, or adapts the lookup to a newer platform overload, could easily change one copy and forget the other. The two methods would then disagree about what "installed" means versus what "our own package" means.

The cleanest fix the code suggests is to widen the private helper so it takes the package name as a parameter. The two version getters pass `context.getPackageName()`, and `isAppInstalled` becomes a null test on the helper's result. I considered keeping a one-argument overload for the app's own package that delegates to the two-argument one. But that adds a method only to save spelling out `context.getPackageName()` in two call sites. I prefer the call sites to show plainly which package they ask about. The helper is private, so nothing outside the class relies on its signature.

I also considered the reverse: building the version getters on `isAppInstalled`. That makes no sense, because they need the `PackageInfo` itself, not a boolean. Another option is to route `openOtherApp` through the same helper, but it uses `getLaunchIntentForPackage`. That call has its own null contract and never throws `NameNotFoundException`, so it is not part of this duplication and stays as it is.

Behaviour must not move. In `isAppInstalled`, the old code returned true when `getPackageInfo(packageName, 0)` did not throw and false when it threw `NameNotFoundException`. The package manager never returns null from that call, so "did not throw" and "result is non-null" are equivalent, and `getPackageInfo(context, packageName) != null` gives the same answer. Any other exception, such as whatever the package manager does with a null name, was not caught before and is not caught now, because the helper catches only `NameNotFoundException`. The version getters keep their null checks, so `getAppVersionName` still yields "" for a missing info or a null `versionName`, and `getVersionCode` still yields 0.

Two concrete cases. Take `isAppInstalled(activity, "com.yrz.atourong")` on a device without that package. Today the package manager throws and the catch returns false. With the shared helper, the catch inside the helper returns null, `null != null` is false, and the result is again false. With the package present, both versions return true. Take `getVersionCode(this)` in a normally installed app with versionCode 12: both the old and new paths look up the app's own name with flags 0 and return 12.

Nothing else in the class has to change. `isReleaseVersion` reads `context.getApplicationInfo()` directly and does no lookup by name, so it is unaffected. The file header's statement that package lookups catch `NameNotFoundException` and fall back to an empty string, zero or false stays true, and arguably becomes more accurate, since now exactly one place does the catching. The helper's Javadoc has to be rewritten. It currently says it looks up "this app's own package", which will no longer be true once it accepts any name.

A test should pin down the three public results against a package manager that throws `NameNotFoundException` for an unknown name. `isAppInstalled` should give false for an unknown name and true for a known one. `getAppVersionName` should give "" and `getVersionCode` 0 when the app's own lookup fails, and the real values when it succeeds. Those cases cover both former copies through the single remaining path.

@@ -22,12 +22,12 @@
 public class AndroidUtils {
 
     /**
-     * Looks up this app's own package with no extra flags; the result is null only if the package
-     * manager cannot find it.
+     * Looks up an installed package by name with no extra flags; the result is null only if the
+     * package manager cannot find it, so callers test for null instead of catching.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -35,13 +35,13 @@
 
     //版本名，如 "2.3.1"，取不到时为 ""
     public static String getAppVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     //版本号，取不到时为 0
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null ? 0 : info.versionCode;
     }
 
@@ -65,12 +65,7 @@
 
     //是否安装了包名为 packageName 的应用
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     //打开其它应用的启动页，未安装时返回 false
